On the delivery terms screen, the additional info and the market comment lose their line breaks. Several conditions written as plain text, one per line, run together into one paragraph, although this part of the screen is meant to be a list.

Plain additional info with two or more lines should appear as separate bulleted items, without doubling bullets that the author typed, and no line may be dropped however many there are. A plain market comment should keep its line breaks. Text that contains HTML tags, and single-line text, should look as it does now.

The additional info branch puts the whole `additionalInfo` string into `attention1` through `Html.fromHtml` and sets `attention2` to `attention8` to `View.GONE`. The market comment follows the same route: `marketComment` receives `Html.fromHtml` of the `comment` argument. In both cases the string is treated as HTML, whatever its author wrote.

That is the cause of the problem. `Html.fromHtml` follows the HTML whitespace rule, so a newline in the source text counts as ordinary white space and is collapsed into a single space. Only a tag such as `<br>` or a block tag produces a new line. An author who types plain text with one condition per line therefore gets one long paragraph.

Take `additionalInfo` equal to "Delivery from 9 to 21", a newline, and "Card payment only". Under the present lines, `attention1` shows "Delivery from 9 to 21 Card payment only" and the other seven views are hidden. Under the new lines, `attention1` shows a bullet with "Delivery from 9 to 21", `attention2` shows a bullet with "Card payment only", and the six views from `attention3` on are hidden.

The screen already has eight views for a list, and the additional info uses only one of them. Filling those views one item at a time is the natural solution, because the layout can stay as it is and each condition gets the spacing of its own view. The smaller alternative is to turn every newline into `<br>` inside `attention1`. That would restore the lines, but they would still form one block of text rather than a list.

The main risk is text that really is HTML. If a string contains a `<p>` or `<b>` element that spans two source lines, cutting it at the newline would leave an opening tag in one view and its closing tag in another. So I look for a tag first with the `HTML_TAG` pattern, and if there is one I treat the string as authored markup and pass it on whole. That text renders exactly as it does today, and its author still controls line breaks with tags.

I considered splitting only when block tags are absent and allowing inline tags. That would need some check that each inline element closes on the line where it opens, which is too much machinery for this screen. Character entities are different: a string with `&amp;` and no tags still counts as plain text, and each piece goes through `Html.fromHtml` afterwards, so the entity is decoded as before.

A single line needs no list. When `splitIntoItems` returns fewer than two items, `showAdditionalInfo` puts the untouched string into the first view, without adding a bullet. This also covers a string that consists only of spaces and newlines: it yields no items, the first view gets the blank text and the other seven views are hidden, which matches the present result.

People who type lists by hand often begin each line with their own marker, and a green bullet in front of that would look like a mistake. `TYPED_BULLET` therefore removes one leading bullet character, or an asterisk or dash that is followed by white space. Requiring the white space matters for a line such as "-5 degrees at most", where the minus sign belongs to the value and has to stay. Blank lines between conditions are filtered out, so they do not produce empty bullets.

There can also be more lines than views. Dropping the surplus would hide delivery terms from a customer, which is worse than an uneven layout. `fitItems` gives every view but the last one item and joins all remaining items in the last view with `<br>`. With ten lines, the first seven views hold one item each and `attention8` holds the last three on separate lines, each with its own bullet.

The comment has only one view, so splitting it into items makes no sense there. `keepLineBreaks` joins its lines with `<br>` when the text has no tags and returns it unchanged otherwise. For a comment of "Ring the bell", a newline, and "Code 12", `marketComment` now shows "Ring the bell Code 12", and afterwards it shows two lines. I leave any dashes in a comment alone, since it is free text and gets no added bullets. The string is trimmed first so that a trailing newline does not add an empty line at the bottom.

Both arguments are nullable delegated properties, and Kotlin does not smart cast those even after a null check. The present code gets away with it because `Html.fromHtml` is a Java method that accepts a nullable value. The new functions take a non-null `String`, so I call `orEmpty()` at the two call sites. Each call already sits behind a check, so the empty fallback is never actually shown there.

Nothing that other code relies on has to move. The generated binding class and its implementation refer to `DeliveryFragment.Handler`, and that class keeps its name and its methods. The argument keys also stay the same, so whoever opens this screen passes the same bundle as before. No import is needed either, because `Regex` and the collection functions belong to the Kotlin standard library, while `Html`, `View` and `TextView` are already used here. The header comment says that the list shows the `additionalInfo` HTML alone, so it has to mention the split into items.

The bullet markup goes into a constant next to the patterns. The fixed terms shown without additional info probably start with the same green bullet, so I use that colour to make the two variants of the list look alike, and it is worth comparing them side by side on a device. I leave the fixed terms themselves alone, since they have no line break problem and rewriting them would only enlarge the change.

Tests should pin down which views are visible and what they contain for several inputs: two plain lines, one plain line, a string with a `<p>` element across two lines, lines with typed dashes, and exactly eight, nine and ten lines. Eight lines is the boundary, because every view then holds one item and nothing is joined, while nine lines put two items into `attention8`. For the comment, one plain text with a newline and one text with a tag are enough. Since `Html.fromHtml` is an Android class, these checks probably need an instrumented test or a simulated Android environment.

@@ -3,8 +3,8 @@
  * the view model is ready. The isMarketOpened preference decides whether a market block or the
  * general delivery block is visible, and argument values fill the market block only when present.
  * The profile minimum order sum from preferences fills two views in every case. The bullet list
- * shows either fixed HTML-formatted terms or the additionalInfo HTML alone, and clicks reach the
- * fragment through the Handler inner class.
+ * shows either fixed HTML-formatted terms or the additionalInfo text alone, split into one item per
+ * line when it has no tags, and clicks reach the fragment through the Handler inner class.
  */
 package com.brirolor.ui.info.delivery
 
@@ -45,6 +45,9 @@
      */
     private val minOrderSum: Float? by lazy { arguments?.getFloat("minOrderSum") }
     private val totalSum: Float? by lazy { arguments?.getFloat("totalSum") }
+    /**
+     * Like additionalInfo, either HTML or plain text whose line breaks carry meaning.
+     */
     private val comment: String? by lazy { arguments?.getString("comment") }
 
     /**
@@ -117,8 +120,9 @@
                 }
                 if (this@DeliveryFragment.comment != null) {
                     // The comment is parsed as HTML, so its tags render as formatting instead of
-                    // showing as text.
-                    binding.marketComment.text = Html.fromHtml(this@DeliveryFragment.comment)
+                    // showing as text; line breaks of a plain comment are kept.
+                    binding.marketComment.text =
+                        Html.fromHtml(keepLineBreaks(this@DeliveryFragment.comment.orEmpty()))
                 }
             }
             binding.deliveryBlock.visibility = View.GONE
@@ -183,17 +187,74 @@
                 ), TextView.BufferType.SPANNABLE
             )
         } else {
-            // The whole additional text goes into the first item as rendered HTML, and the other
-            // seven items are hidden so no default term appears beside it.
-            binding.attention1.text = Html.fromHtml(additionalInfo)
-            binding.attention2.visibility = View.GONE
-            binding.attention3.visibility = View.GONE
-            binding.attention4.visibility = View.GONE
-            binding.attention5.visibility = View.GONE
-            binding.attention6.visibility = View.GONE
-            binding.attention7.visibility = View.GONE
-            binding.attention8.visibility = View.GONE
-        }
+            showAdditionalInfo(additionalInfo.orEmpty())
+        }
+    }
+
+    /**
+     * Fills the list from the additional info alone. Two or more items get a bullet and a view
+     * each; anything else goes whole into the first view as rendered HTML. Views left without text
+     * are hidden, so no default term appears beside it.
+     */
+    private fun showAdditionalInfo(info: String) {
+        val attentionViews = listOf<TextView>(
+            binding.attention1,
+            binding.attention2,
+            binding.attention3,
+            binding.attention4,
+            binding.attention5,
+            binding.attention6,
+            binding.attention7,
+            binding.attention8
+        )
+        val items = splitIntoItems(info)
+        val htmlByView = if (items.size < 2) {
+            listOf(info)
+        } else {
+            fitItems(items.map { BULLET_HTML + it }, attentionViews.size)
+        }
+        attentionViews.forEachIndexed { index, attentionView ->
+            val html = htmlByView.getOrNull(index)
+            if (html != null) {
+                attentionView.text = Html.fromHtml(html)
+            } else {
+                attentionView.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * One item per non-blank line, without the bullet its author typed. Text with tags stays
+     * whole, because an element may span several lines.
+     */
+    private fun splitIntoItems(info: String): List<String> {
+        if (HTML_TAG.containsMatchIn(info)) {
+            return listOf(info)
+        }
+        return info.lines()
+            .map { it.trim().replaceFirst(TYPED_BULLET, "") }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Items that do not get a view of their own share the last one, each on a new line.
+     */
+    private fun fitItems(items: List<String>, viewCount: Int): List<String> {
+        if (items.size <= viewCount) {
+            return items
+        }
+        val lastViewHtml = items.drop(viewCount - 1).joinToString(LINE_BREAK_HTML)
+        return items.take(viewCount - 1) + lastViewHtml
+    }
+
+    /**
+     * Html.fromHtml collapses newlines into spaces, so plain text needs explicit break tags.
+     */
+    private fun keepLineBreaks(text: String): String {
+        if (HTML_TAG.containsMatchIn(text)) {
+            return text
+        }
+        return text.trim().lines().joinToString(LINE_BREAK_HTML)
     }
 
     /**
@@ -213,4 +274,15 @@
             }
         }
     }
+
+    private companion object {
+        const val BULLET_HTML = "<font color='#009933'>•</font>  "
+        const val LINE_BREAK_HTML = "<br>"
+
+        /** An opening or closing tag; its presence marks a text as authored HTML. */
+        val HTML_TAG = Regex("</?[a-zA-Z][^>]*>")
+
+        /** A dash or asterisk counts only before white space, so "-5" keeps its minus sign. */
+        val TYPED_BULLET = Regex("^(•\\s*|[*–—-]\\s+)")
+    }
 }
